When a matched timestamp has no offset, `TimestampParser` always reads it in the configured time zone. A device that prints local wall clock time without an offset therefore gets a result that is wrong by its distance from that zone, and nothing signals the error.

Callers of `parseWithPattern` should be able to say, per call, which time zone the device is in, by zone id, with daylight saving respected. An offset in the text still takes precedence over that zone. When the zone is needed but its id is unknown, the result must be a failure. Calls that name no zone must behave as they do today.

`parseTimestamp` picks the zone for its `SimpleDateFormat` without looking at the input. It looks up `TimestampTimeZone.instance.value()`, falls back to `FallbackTimeZone.instance.value()` if that lookup throws, and assigns the result to `dateFormat.calendar.timeZone`. Further down, a null `globalOffset` turns into `0L`. A timestamp without an offset is therefore treated as wall clock time in the configured zone, whatever clock the device actually uses.

That is only right if the device runs in the configured zone. Take a date text that stands for 2024-07-01 12:00:00, with milliseconds `250` and no offset, and suppose the configured zone is UTC. The present lines return 1719835200250000000. If the device is in Berlin, the true instant is 10:00 UTC, so the correct value is 1719828000250000000. The result is 7,200,000,000,000 ns too late, and it still arrives as a `Success`, so the caller has no reason to doubt it.

The text alone cannot reveal the zone, so the caller has to supply it. I add an optional third parameter, `deviceZoneId`, to `parseWithPattern` and hand it through to `parseTimestamp`. With `Europe/Berlin`, the example above gives 1719828000250000000, whatever the configured zone is. The parameter defaults to null, and null leads to the same configured lookup and fallback as now, so a call with two arguments compiles and gets the value it gets today.

I considered making the zone a constructor argument instead. `SdkComponentFactory` builds a `TimestampProbe` from a bare `TimestampParser()`, so the parser is created before any particular input is known. The zone belongs to the device that wrote the text, and one parser may well see text from several devices. A parameter per call fits that better, and it leaves the constructor alone.

The other obvious candidate is a default offset string such as `+0200`, which `parseOffset` could process. A fixed offset is wrong for half the year in any zone with daylight saving, though, and the caller would have to work out the right one for a date it has not parsed yet. With a zone id, the calendar does this itself. Noon on 2024-07-01 in Berlin is read at two hours ahead of UTC, and noon on 2024-01-15 at one hour ahead.

Precedence matters when both pieces of information are present. An offset in the text is a statement about that very timestamp, so it wins. The existing calculation combines the parsed time with `parsedOffset`, and applying a device zone as well would correct the same time twice. The device zone is therefore used only if `globalOffset` is null, and otherwise the configured zone is chosen exactly as before. A consequence is that a misspelled id goes unnoticed while the text carries an offset. I accept that, because the id has no influence on such a result, and the KDoc says it is ignored.

The lookup itself has a trap. `TimeZone.getTimeZone(String)` does not throw for an id it does not know; it returns GMT. With `Europe/Berln`, a naive lookup would quietly bring back the kind of error this parameter is meant to remove. I compare the id of the returned zone with the requested one and use `require` to reject a difference. For `Europe/Berln` the returned id is `GMT`, the check throws, and the caller receives a `Failure`. A genuine request for `GMT` still passes. A fixed offset written as `GMT+02:00` passes too, while the short form `GMT+2` is rejected because its id is normalised to the long form. The KDoc names the accepted form.

The choice of zone now has two sources and a rule between them, so I move it out of `parseTimestamp` into a private function, `resolveTimeZone`. The configured lookup and its fallback go there unchanged. The function is called from inside the `try` that forms the body of `parseTimestamp`, so an exception from it ends up in the returned `Outcome` like any other parse error. I also extend the comment about a missing offset, because zero now has to make sense for the device zone as well.

Two limits remain. In the hour that repeats when daylight saving ends, a wall clock time stands for two instants; the calendar picks one, and the text offers no way to do better. The daylight saving rules also depend on the year, so it still has to be checked that the format in `TimestampDateFormat` contains one. Without a year, the date would fall in 1970 and the rules of that year would apply.

Tests should pin the July and January values for `Europe/Berlin`, which together prove that daylight saving is respected. One case should pass a zone along with text that carries an offset and expect the same value as without the zone. Another should expect a failure for an unknown id on text without an offset, and a two-argument call should keep its present value. `TimestampProbe` probably calls this method, and passing a real device zone from there is a separate step.

@@ -10,9 +10,18 @@
 class TimestampParser {
   /**
    * Parses timestamp from [input] according to the search [pattern].
+   *
+   * A timestamp without an offset is read as wall clock time in the zone [deviceZoneId], including the
+   * daylight saving rules of that zone. The id is a region such as Europe/Berlin or a fixed offset
+   * written like GMT+02:00; an unknown id is a failure. If [deviceZoneId] is null, the configured zone
+   * is used. If the timestamp has an offset, [deviceZoneId] is ignored.
    * @return timestamp as Long in nanoseconds if parsing was successful or a failure otherwise
    */
-  fun parseWithPattern(input: String, pattern: String): Outcome<Long> {
+  fun parseWithPattern(
+    input: String,
+    pattern: String,
+    deviceZoneId: String? = null
+  ): Outcome<Long> {
     val outcome: Outcome<Outcome<Long>> = try {
       // The fixed group indices below also count capturing groups inside pattern, so adding groups
       // there shifts them.
@@ -23,7 +32,7 @@
       val milliseconds = matchResult?.groups?.get(5)?.value!!
       val offset = matchResult?.groups?.get(7)?.value
 
-      Success(parseTimestamp(timestamp, milliseconds, offset))
+      Success(parseTimestamp(timestamp, milliseconds, offset, deviceZoneId))
     } catch (e: Throwable) {
       Failure(e)
     }
@@ -34,34 +43,55 @@
 
   /**
    * Parses timestamp from [timestamp] and [milliseconds].
+   * The time is shifted by [globalOffset] or, if that is null, read in the zone [deviceZoneId].
    * @return timestamp as Long in nanoseconds if parsing was successful or a failure otherwise
    */
   private fun parseTimestamp(
     timestamp: String,
     milliseconds: String,
-    globalOffset: String?
+    globalOffset: String?,
+    deviceZoneId: String?
   ): Outcome<Long> = try {
     val dateFormat = SimpleDateFormat(TimestampDateFormat.instance.value(), Locale.US)
 
-    val timeZone: Outcome<TimeZone> = try {
+    dateFormat.calendar.timeZone = resolveTimeZone(globalOffset, deviceZoneId)
+
+    val parsedTimestamp = dateFormat.parse(timestamp)!!
+
+    val millisecondsInNs = milliseconds.toLong() * 1000_000
+    // No offset counts as zero: the calendar has then already applied the device zone or, if none is
+    // given, the configured zone.
+    val parsedOffset = globalOffset?.let { parseOffset(it).unwrap() } ?: 0L
+
+    // Date millis times 1,000,000 give nanoseconds, e.g. 1,000 ms becomes 1,000,000,000 ns.
+    Success((parsedTimestamp.time * 1000_000) + millisecondsInNs + parsedOffset)
+  } catch (e: Throwable) {
+    Failure(e)
+  }
+
+  /**
+   * Resolves the zone in which the wall clock time of a timestamp is read.
+   *
+   * The zone [deviceZoneId] is used only if [globalOffset] is null. A time with an offset stays in the
+   * configured zone, because the offset is applied to it separately.
+   * @throws IllegalArgumentException if [deviceZoneId] is needed but unknown
+   */
+  private fun resolveTimeZone(globalOffset: String?, deviceZoneId: String?): TimeZone {
+    if (globalOffset == null && deviceZoneId != null) {
+      val deviceZone = TimeZone.getTimeZone(deviceZoneId)
+      // getTimeZone returns GMT for an unknown id instead of throwing, so the ids are compared.
+      require(deviceZone.id == deviceZoneId) { "Unknown time zone id: $deviceZoneId" }
+      return deviceZone
+    }
+
+    val configuredZone: Outcome<TimeZone> = try {
       Success(TimeZone.getTimeZone(TimestampTimeZone.instance.value()))
     } catch (e: Throwable) {
       Failure(e)
     }
 
     // If looking up the configured zone throws, the fallback zone is used instead.
-    dateFormat.calendar.timeZone = timeZone.unwrap(TimeZone.getTimeZone(FallbackTimeZone.instance.value()))
-
-    val parsedTimestamp = dateFormat.parse(timestamp)!!
-
-    val millisecondsInNs = milliseconds.toLong() * 1000_000
-    // No offset counts as zero.
-    val parsedOffset = globalOffset?.let { parseOffset(it).unwrap() } ?: 0L
-
-    // Date millis times 1,000,000 give nanoseconds, e.g. 1,000 ms becomes 1,000,000,000 ns.
-    Success((parsedTimestamp.time * 1000_000) + millisecondsInNs + parsedOffset)
-  } catch (e: Throwable) {
-    Failure(e)
+    return configuredZone.unwrap(TimeZone.getTimeZone(FallbackTimeZone.instance.value()))
   }
 
   /**
